The collection list adapter does not own its data. When a page is loaded without appending, it keeps the caller's list object as its own. Anything the caller later does to that list changes the rows without the ListView being told, which can make the ListView throw. If the caller passes a fixed-size list, the next appended page fails. Each row's checkbox also records its state by position instead of on the item it shows. The adapter should hold its own copy of the items, keep append and replace working for any list, and store each checkbox's state on the item its row displays.

Today `setData` has two paths. With `append` true it runs `data.addAll(list)`, which is fine. With `append` false it clears the current list (unless it is the same object) and then assigns `data = list`. From that moment the adapter's backing list is whatever object the caller handed in. The fragment calls `adapter.setData(pageBean.myCollection, pageBean.mList, isLoad)`, so after a first load or a refresh the adapter's rows are literally `pageBean.mList`.

That sharing is the weakness. A `BaseAdapter` promises the ListView that its count changes only together with `notifyDataSetChanged`. If the list belongs to someone else, that promise depends on code the adapter does not control. Suppose the caller keeps a reference to the page bean and adds to or trims its list, for example while merging or post-processing a response. Then `getCount` changes silently. The ListView then reports that the adapter's content changed without a notification, or it binds a position that no longer exists.

The second failure is more mechanical. After a replace, the next `append` runs `addAll` on the caller's object. If that object is fixed-size or unmodifiable, as lists built with `Arrays.asList` or the empty-list singletons are, the append throws `UnsupportedOperationException` instead of showing the next page. The adapter starts with a perfectly good `ArrayList` of its own and then throws it away. The `data.clear()` before the assignment also empties a list that nobody uses any more, unless the caller still held it. In that case it wipes the caller's list as a side effect.

Here is an example under the present lines. First `setData(o, Arrays.asList(a, b), false)` runs, which leaves `data` as that fixed-size list with count 2. Then `setData(o, Arrays.asList(c), true)` runs, and `data.addAll` throws from the `AbstractList` default `add`, so page two never appears. Under the new lines the first call copies a and b into the adapter's own `ArrayList`. The second call appends c, and the count becomes 3.

A second example: the caller passes an `ArrayList` L holding [a, b] with `append` false, and later calls `L.add(c)` on its own. Today `getCount` jumps to 3 while the ListView was laid out for 2, with no notification in between. With the new lines the adapter's list still holds [a, b] until the caller calls `setData` again, so the count and the notifications stay in step.

The fix I want is for the adapter to own one list for its whole life. I make the field `final` and initialise it once. `setData` then only ever changes the contents of that list. For a replace it clears the list and adds the caller's items. For an append it adds them. I considered a lighter route: keep the assignment but wrap it, as in `data = new ArrayList<>(list)`. That also stops the sharing. But it still swaps the object behind `getData()`, so a caller that fetched the list earlier would end up holding a stale one. A final field rules that out for good, and the compiler enforces it.

There is one trap in clearing and refilling the same list. The fragment obtains the list with `adapter.getData()`, and it could pass that very list back in with `append` false. The present code special-cases this with `data != list`. If I simply did `data.clear(); data.addAll(list)`, the clear would empty the argument too, and the rows would vanish. So I copy the incoming items into a local `ArrayList` first and only then clear and add. Passing `getData()` back in with `append` false leaves the contents as they were, which matches today's result where the identity check skipped the clear and reassigned the same object. Appending `getData()` to itself duplicates every item, exactly as `ArrayList.addAll` on itself does now. I keep that behaviour rather than invent a rule for it.

The null case stays as it is. A null `list` keeps the current rows and still calls `notifyDataSetChanged`. The stray `TextUtils.isEmpty(orientation)` call is untouched, because it has nothing to do with list ownership. The comment above the branch has to be rewritten, because it describes the caller's list becoming the data, which is no longer true.

`getData()` keeps returning the adapter's list itself, not a copy. The fragment walks `adapter.getData()` to read each bean's `selected` flag and takes the whole list as its result in a couple of places. It probably also removes the chosen items from it after a delete. Returning a copy would quietly break that removal. So I only document the contract: this is the adapter's own list, and whoever changes it must call `notifyDataSetChanged`. That is the one sanctioned way to mutate the rows from outside, and it now goes through a list the adapter controls.

The row binding has a related looseness. The checkbox listener captures `position` and writes `data.get(position).selected` when it fires. The flag therefore lands on whichever bean sits at that index at click time, not necessarily on the bean the row shows. Once callers can shift the list through `getData()`, the two can differ. In the worst case the index no longer exists and `get` throws. Binding is the moment where the row and the bean are known to match. So I read `data.get(position)` once at the top of `bindItem`, keep it in a final local, and use it for the title, the content, the count, the listener and the initial `setChecked`. The listener then writes to that bean and to no other.

The order of setting the listener and calling `setChecked` stays as it is, and so does its reasoning. On a recycled row the old listener is still attached and still tied to the previous row's bean. Calling `setChecked` before swapping the listener would copy this row's state into that bean. The comment currently says the old listener points at the previous position. That becomes inaccurate, so I reword it to say the previous row's bean. The rest of the comment stays true. The `title + ""` and `content + ""` handling is unchanged, so a null title still renders as the text null. Changing that would be a different task.

For callers nothing changes at compile time. `setData` keeps its signature, `getData`, `getItem` and `getCount` keep theirs, and the public `editMode` field is untouched. One observable difference is intended: after `setData`, the list a caller passed in is no longer the adapter's list. Mutating it afterwards has no effect on the rows, and the adapter never clears or extends it. Code that relied on that aliasing would have to go through `getData()` instead. As far as I can tell the fragment already does, because it reads and filters `adapter.getData()` rather than the page bean's list.

Edge cases to check: an empty list with `append` false clears the rows, as today. An empty list with `append` true changes nothing but still notifies. Null with either flag keeps the rows. The local copy costs one array copy per page, which is negligible next to inflating rows and parsing HTML.

A test should pin down four things. Replacing with a fixed-size list and then appending another fixed-size list must give a count of 3 without throwing. Mutating the passed list after `setData` must leave `getCount` and `getItem` unchanged. Passing `getData()` back with `append` false must keep the same items in the same order, and `getData()` must return the same object before and after any `setData`. For binding, a test can bind a row, toggle its checkbox and assert that the displayed bean's `selected` flag flipped. It can then rebind the same holder to another position, call `setChecked` and assert that the first bean's flag did not change.

@@ -32,7 +32,10 @@
  * 我的收藏 adapter
  */
 public class CollectionListAdapter extends BaseAdapter {
-    private List<MyCollectionBean> data = new ArrayList<>();
+    // The adapter owns this list for its whole life: setData copies the caller's items into it
+    // instead of adopting the caller's list, so changes to that list cannot reach the rows
+    // without a notifyDataSetChanged.
+    private final List<MyCollectionBean> data = new ArrayList<>();
     private LayoutInflater inflater;
     public boolean editMode = false;   // 默认为查看状态
 
@@ -59,6 +62,10 @@
         return data.size();
     }
 
+    /**
+     * Returns the adapter's own list, the same object on every call. Whoever changes it must call
+     * notifyDataSetChanged afterwards.
+     */
     public List<MyCollectionBean> getData(){
         return data;
     }
@@ -103,26 +110,29 @@
     }
 
     private void bindItem(final ItemHolder holder, final int position) {
+        // The bean is read once here, where row and bean are known to match; the checkbox writes
+        // to this bean rather than to whatever sits at this index when it is clicked.
+        final MyCollectionBean bean = data.get(position);
 
         // Appending an empty string turns a null title into the text null rather than passing null
         // on.
-        holder.tv_comp_title.setText(data.get(position).title + "");
+        holder.tv_comp_title.setText(bean.title + "");
         // Html.fromHtml turns the tags in content into styled spans for display.
-        Spanned sp = Html.fromHtml(data.get(position).content + "");
+        Spanned sp = Html.fromHtml(bean.content + "");
         holder.tv_comp_content.setText(sp);
-        holder.tv_read_num.setText(data.get(position).number);
+        holder.tv_read_num.setText(bean.number);
         holder.cb_select.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The listener is set before setChecked on purpose. On a recycled row the old listener
-        // still points at the previous position, and calling setChecked first would write this
+        // still points at the previous row's bean, and calling setChecked first would write this
         // row's state into that other bean. In this order, the new listener just writes the same
         // value back.
         holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                data.get(position).selected = isChecked;
+                bean.selected = isChecked;
             }
         });
-        holder.cb_select.setChecked(data.get(position).selected);
+        holder.cb_select.setChecked(bean.selected);
     }
 
     /**
@@ -132,16 +142,16 @@
      */
     public void setData(String orientation, List<MyCollectionBean> list, boolean append) {
         TextUtils.isEmpty(orientation);
-        // A null list keeps the data but still refreshes. Append adds to the current list.
-        // Otherwise the caller's list becomes the data, and clearing is skipped when it is that
-        // same list.
+        // A null list keeps the data but still refreshes. Append adds the items to the adapter's
+        // own list; otherwise its current items are replaced by the caller's. The caller's list is
+        // never kept or modified. Its items are copied out before clearing, so passing getData()
+        // back in does not empty the rows.
         if (null != list) {
-            if (append) {
-                data.addAll(list);
-            } else {
-                if (data != list) data.clear();
-                data = list;
+            List<MyCollectionBean> incoming = new ArrayList<>(list);
+            if (!append) {
+                data.clear();
             }
+            data.addAll(incoming);
         }
         notifyDataSetChanged();
     }
